A guide popup is created with a position of LEFT, RIGHT, UP or DOWN, but the choice has no effect: the guide always opens below its anchor view. A guide meant to sit above or beside a control therefore lands underneath it and can cover the wrong content.

The popup should open on the side that was asked for, with the given offsets still shifting it right and down from there. Guides asked for with DOWN, or with no position, must open where they do today. Recording that a guide was shown must not change.

The constructor takes a `Position`, the class has a `position` field for it, and the enum offers LEFT, RIGHT, UP and DOWN. Yet `show()` opens the popup with a single call, `popupWindow.showAsDropDown(anchorView, offsetX, offsetY)`, and nothing in that call depends on the position. Four different requests give one result. The comment on `show()` even says it displays below the anchor, so the text matches the behaviour while the constructor promises something else.

The cause is simply that the requested side never reaches the placement. `showAsDropDown` lines the popup's left edge up with the anchor's left edge and puts its top at the anchor's bottom, then adds the offsets. A caller who wants the guide above has to put the anchor height and the popup height into `offsetY` by hand, and the popup's height is not something a caller can easily know.

Some numbers make this concrete. Take an anchor at (400, 400) in its window, 200 wide and 50 high, a guide that measures 300 by 120, and offsets of 10 and -5. Today every position gives x = 400 + 10 = 410 and y = 400 + 50 - 5 = 445. An UP guide therefore starts near the anchor's bottom edge, on the opposite side from the one asked for.

With the side respected, UP gives x = 410 and y = 400 - 5 - 120 = 275, so the guide's bottom edge is at 395, five pixels above the anchor. LEFT gives x = 400 + 10 - 300 = 110 and y = 395. RIGHT gives x = 400 + 10 + 200 = 610 and y = 395. DOWN still goes through `showAsDropDown` with the same arguments, so it stays at (410, 445).

The tempting small fix is to keep `showAsDropDown` for every side and feed it negative offsets. I don't want that, because the platform treats the call as a drop-down and may move the popup to the other side of the anchor, or adjust it, when it decides there is too little room below. For a guide that is supposed to be above, that decision rests on the wrong question. `showAtLocation` with top-left gravity takes plain coordinates, so the arithmetic above is what the window is asked to use.

The anchor's coordinates have to come from `getLocationInWindow`, not from its position on the screen. The popup is attached to the anchor's window, and its x and y are counted from that window. In a full-screen activity the two agree, but in a dialog they differ, and screen coordinates would push the guide away by the dialog's own offset.

LEFT and UP need the guide's size before it has ever been displayed. The window is created with `WRAP_CONTENT`, so asking the `PopupWindow` for its width or height gives the constant and not a pixel count. I measure the content view instead, limited to the display's width and height. That way a large image is not measured at a size it could never be given, which would throw LEFT and UP too far out.

There is one trap in measuring. The content is inflated without a parent, so it probably has no layout parameters yet, and a `RelativeLayout` root on older platform versions fails when measured in that state. I give it wrap-content parameters only when it has none. Replacing them every time would be wrong: once the popup has been opened the view may carry parameters that its parent relies on, and a second `show()` must not swap those out.

A null position needs care as well. Today it is harmless because nobody looks at it, so a caller may well pass null. A `switch` on null throws, which would turn a working guide into a crash. Treating null like DOWN before the `switch` is reached keeps such callers exactly where they are, and it lets both cases share the existing placement call.

Offsets keep one meaning on all sides: positive x moves right and positive y moves down. Mirroring them per side, so that a positive value always means "away from the anchor", would give the same numbers a different sense for each position, and it would leave the cross-axis offset unclear. For alignment I follow what drop-down placement already does. UP shares the anchor's left edge, and LEFT and RIGHT share its top edge.

Two consequences are worth stating. A caller that passes UP, LEFT or RIGHT today and has tuned its offsets to the below-anchor placement will see its guide move; that is the purpose of the work, but those offsets still have to be checked. Also, a popup opened by coordinates does not follow the anchor if the content scrolls beneath it, whereas a drop-down can. For a guide that goes away on a tap I accept that. The bookkeeping after placement is untouched: the flag is still set to true and committed after the popup has been opened.

A test should place an anchor with a known location and size, use a guide of fixed size, and pin the window coordinates for each side using numbers like those above, with non-zero offsets on both axes so that a swapped sign shows up. It should also pin that DOWN and null land in the same place, that calling `show()` again after a dismissal gives the same UP position as the first time, and that the shown flag is stored for every side. A guide too wide for the space to the left is worth trying by hand, since the platform may then push it back inside the window. The comments that say the popup is always below the anchor have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable guide image in a popup anchored below a view, shifted by the given offsets.
+ * Shows a tappable guide image in a popup on the requested side of an anchor view, shifted by the
+ * given offsets.
  * Each time show runs, it records in a per-user preferences file that this guide was shown. The
  * record is keyed by the context's class name and the guide id. A tap anywhere on the popup
  * content dismisses it.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private Context context;
 
     private int guideId;
+    // Side of the anchor the guide opens on; null counts as DOWN.
     private Position position;
 
     private View anchorView;
@@ -38,10 +42,18 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Side of the anchor the guide opens on. UP and DOWN line up with the anchor's left edge, LEFT
+     * and RIGHT with its top edge.
+     */
     public static enum Position {
         LEFT, RIGHT, UP, DOWN,
     }
 
+    /**
+     * The offsets are in pixels and mean the same for every position: a positive offsetX moves the
+     * guide right, a positive offsetY moves it down.
+     */
     public GuideViewPop(Context context, int id, View anchorView, Position position, int offsetX,
             int offsetY) {
 
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Displays below the anchor whether or not the stored flag is already true; the flag is only
+     * Displays on the requested side of the anchor whether or not the stored flag is already true;
+     * the flag is only
      * written to the log here. It is then set with a synchronous commit.
      */
     public void show() {
@@ -85,7 +98,7 @@
                 "dd",
                 "isShow:" + prefs.getBoolean(getPrefKey(), false) + " w:"
                         + popupWindow.getWidth() + "   h:" + anchorView.getHeight());
-        popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+        showAtPosition();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(getPrefKey(), true);
         editor.commit();
@@ -99,6 +112,52 @@
         return context.getClass().getName() + "_" + guideId;
     }
 
+    /**
+     * DOWN and a null position use the drop-down placement. The other sides are worked out from the
+     * anchor's location in its window and the measured size of the guide.
+     */
+    private void showAtPosition() {
+        if (position == null || position == Position.DOWN) {
+            popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+            return;
+        }
+
+        measurePopView();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int x = location[0] + offsetX;
+        int y = location[1] + offsetY;
+        switch (position) {
+            case LEFT:
+                x -= popView.getMeasuredWidth();
+                break;
+            case RIGHT:
+                x += anchorView.getWidth();
+                break;
+            case UP:
+                y -= popView.getMeasuredHeight();
+                break;
+            default:
+                break;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * The window only knows WRAP_CONTENT, so the guide's real size has to be measured up front.
+     */
+    private void measurePopView() {
+        // Some root layouts cannot be measured without layout params.
+        if (popView.getLayoutParams() == null) {
+            popView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
